Fragments built on this base can only add work to the end of the task queue. Something that should appear promptly, such as a dialog that matters right now, has to wait behind every task queued earlier. Let a subclass ask for a task to go ahead of those still waiting, without disturbing the one already scheduled or running. Ordinary queueing must keep its order.

enqueueTask does one thing with a new Runnable: it appends it to taskQueue and calls scheduleNextTask. Order of arrival is therefore the only order there is. With A scheduled or running and B and C behind it, a subclass that adds X gets A, B, C, X. Each task holds the head of the queue until scheduleCompletion is called, and that can depend on a user closing something, so X may wait a long time. A subclass cannot work around this itself, because the only way in is the append.

The tempting fix is to insert at index 0, but that breaks the way tasks finish. The class comment says the running task stays at the head until scheduleCompletion leads to its removal. If X went to index 0 while A is running, A's completion would take X off the queue without running it, and A would then run a second time. So the insertion point has to depend on runState. When it is 1, the head is taken and the new task belongs at index 1. When it is 0, nothing holds the head and index 0 is right. For the example above, the new method gives A, X, B, C. With B and C waiting and runState at 0, it gives X, B, C, whereas an append gives B, C, X.

runState is 1 both for a run that is only posted and for a task that has begun. I could separate the two with another flag and let an urgent task overtake a head that has not started. That costs more state in the scheduling code to gain one position during a 300 ms wait, so I treat both cases as a claimed head. Index 1 is safe there, because a run is scheduled only when there is a task for it and that task stays in the list until it completes.

I prefer a separate method to numeric priorities or a change to enqueueTask. Priorities would need a wrapper around each Runnable and a rule for ties, while the need is only to go next. enqueueTask keeps its signature and its append, so existing callers see the same order unless a subclass uses the new call. Two urgent tasks added in a row while the head is claimed deserve a word in the Javadoc: the later one lands in front of the earlier one, which is what going next means. The statement that tasks run in insertion order stops being true without qualification, so that comment and the class overview both need to mention the exception.

A test should pin down three cases: an insertion while a run is active leaves the head alone and puts the new task second; an insertion with runState at 0 puts it first; and plain enqueueTask calls still run in the order they were made. The first case should also complete the active task and check that the urgent one runs next, exactly once, since that is what a naive insertion at the front would break.

@@ -3,7 +3,8 @@
  * no toolbar is found) by the status bar height, and runs a queue of Runnable tasks one at a time
  * while the fragment is shown. Visibility comes from onResume, onPause, setUserVisibleHint and
  * onHiddenChanged through updateVisible, and turning visible restarts the queue. enqueueTask adds
- * a task and scheduleNextTask posts runQueuedTask on the handler after 300 ms. The task stays at
+ * a task at the end, enqueueTaskNext puts one ahead of the tasks still waiting, and
+ * scheduleNextTask posts runQueuedTask on the handler after 300 ms. The task stays at
  * the head of the queue until scheduleCompletion is called, which after 100 ms removes it and
  * posts the next one. Subclasses that return true from isLifecycleAware also hold tasks until
  * LoginStateHolder reports a login.
@@ -365,12 +366,28 @@
     }
 
     /**
-     * Tasks run in insertion order. Adding to an idle queue posts a run at once; adding while a
-     * run is pending only appends.
+     * Tasks added here run in insertion order, except that enqueueTaskNext can put others ahead of
+     * them. Adding to an idle queue posts a run at once; adding while a run is pending only
+     * appends.
      */
     public void enqueueTask(Runnable task) {
         taskQueue.add(task);
         computeValue(0.55622363F, 0.070623755F, 0.21597231303654008, -4834196345455998166L);
+        scheduleNextTask();
+    }
+
+    /**
+     * Puts the task ahead of every task that is still waiting, for work that should not sit behind
+     * the whole queue. A task that is already scheduled or running keeps its place, and the new one
+     * follows it. When called several times in a row, the task added last runs first. The task must
+     * call scheduleCompletion when it finishes, like any other queued task.
+     */
+    public void enqueueTaskNext(Runnable task) {
+        // While runState is 1 the head belongs to the scheduled or running task, and completion
+        // removes whatever is at the head, so the new task must not take index 0 then.
+        boolean isHeadClaimed = runState == 1;
+        int position = isHeadClaimed ? 1 : 0;
+        taskQueue.add(position, task);
         scheduleNextTask();
     }
 
